The search history can only be wiped as a whole. The search screen shows past keywords as tags, but a user who wants to get rid of one mistyped or unwanted keyword has to clear all of them and lose the rest. We need a way to take a single keyword out of the stored history while the other keywords stay in their order. The caller should be able to tell whether anything was actually removed. An emptied history must read back exactly like a cleared one, so the screen keeps handling "no history" the same way.

Today the search history lives under the "search" key in the app_user preferences as a JSON array of strings. setUserSearch reads the list through getUserSearch, appends the keyword if it is not already there, and cuts the list to the last 10 entries. It then serialises the list with JSON.toJSONString and commits it. clearUserSearch writes an empty string under the same key. getUserSearch treats an empty string as "no history" and returns a fresh ArrayList; anything else goes through JSON.parseArray. So the history can grow, be trimmed by age, or be thrown away completely, but nothing can remove one chosen entry.

The search screen builds its tags from getUserSearch and offers clearUserSearch. Dropping a single tag is therefore impossible without rewriting the stored value by hand in the activity. That would scatter the key name and the JSON format outside this class. The natural home for it is here, next to the other history methods.

I want a public removeUserSearch(Context, String) that loads the list through getUserSearch, removes the keyword and writes the rest back. It returns a boolean: true when the keyword was stored and is now gone, false when it was not there. In the false case nothing is written at all, so there is no pointless commit. setUserSearch never stores a keyword twice, so List.remove(Object) with the keyword removes the only occurrence. The order of the remaining keywords stays as it was. JSON.parseArray gives back a mutable list, so removing from it directly is fine. The fresh ArrayList in the empty case is mutable too.

The write logic now has three users, so I move it into a private saveUserSearch(Context, List<String>). It opens the preferences, puts the value under "search" and calls commit, just like the current code. The class comment promises that every setter commits before returning, and that stays true. The one decision inside the helper is how to store an empty list. If it wrote JSON.toJSONString of an empty list, the stored value would be "[]". getUserSearch would still parse that into an empty list, but the stored form would differ from what clearUserSearch leaves behind. So the helper writes an empty string for an empty list and the JSON array otherwise. Removing the last keyword then ends in exactly the same state as clearing, and the comment in getUserSearch can say so.

With that helper, setUserSearch ends in a single saveUserSearch call. Its list is never empty at that point: either the keyword was just added, or it was already in the list. So it still writes JSON.toJSONString(list) exactly as before. clearUserSearch becomes saveUserSearch with a new empty ArrayList, which writes the same empty string it writes today. No stored format changes. Existing saved histories read back unchanged, and the ten-keyword order that the history test expects is untouched.

I also considered letting setUserSearch move an existing keyword to the end instead of leaving it in place. That is a different behaviour change, and the current doc comment explicitly promises the old place, so I leave it alone. Another option was a general "replace the whole history" method that takes a list from the caller. But that would let callers bypass the ten-entry limit and the no-duplicates rule, while removal alone keeps both intact.

Some examples with values. With ["a", "b", "c"] stored, removeUserSearch(ctx, "b") today has no equivalent; the only option is clearUserSearch, which leaves "". After the change it stores ["a","c"] and returns true, and getUserSearch yields ["a", "c"]. A following setUserSearch(ctx, "d") gives ["a", "c", "d"]. With ["a"] stored, removeUserSearch(ctx, "a") returns true and stores "", so getUserSearch returns a new empty list, just as after a clear. removeUserSearch(ctx, "x") on ["a", "c"] returns false and writes nothing. On an empty history it also returns false.

Edge cases: a null keyword is not found and returns false unless a null was stored, since List.remove(null) only matches a null element. A keyword that differs only by case or surrounding spaces counts as a different keyword, the same as it does in setUserSearch's contains check. The method reads and writes the same preferences file as the others, so it needs no new setup. Comments have to follow: the class header should mention removing a single keyword. The setUserSearch javadoc can point to the new method. The getUserSearch comment should say that an empty string also appears when the last keyword is removed.

A test should pin down four things. Removing a middle keyword keeps the others in order and returns true. Removing an absent keyword returns false and leaves the list equal to what it was. Removing the last keyword makes getUserSearch return an empty list. And after a removal, setUserSearch still appends at the end and still caps the history at ten.

@@ -2,7 +2,8 @@
  * Stores login data, a keyword search history and a first-run flag in one private
  * SharedPreferences file named app_user, each under its own key. Every setter calls commit, so the
  * write has reached storage before the method returns. When nothing is stored, the getters return
- * an empty string, an empty list or false.
+ * an empty string, an empty list or false. Single keywords can be taken out of the search history
+ * without clearing the rest of it.
  */
 package com.lorlarix.xiaomei.utils;
 
@@ -40,7 +41,8 @@
     /**
      * Keeps at most the 10 most recently added distinct keywords, oldest first. A keyword that is
      * already stored is not added again and keeps its old place. Example: with 10 stored, a new
-     * keyword makes 11, and subList(1, 11) drops the oldest entry.
+     * keyword makes 11, and subList(1, 11) drops the oldest entry. A stored keyword can be taken
+     * out again with removeUserSearch.
      */
     public static void setUserSearch(Context context, String keyword) {
         List<String> list = getUserSearch(context);
@@ -51,16 +53,28 @@
             list = new ArrayList<>(list.subList(list.size() - 10, list.size()));
         }
 
-        SharedPreferences sh = context.getSharedPreferences("app_user", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sh.edit();
-        editor.putString("search", JSON.toJSONString(list)).commit();
+        saveUserSearch(context, list);
+    }
+
+    /**
+     * Removes one keyword from the search history and keeps the order of the others. Returns
+     * false, without writing anything, when the keyword is not stored. Removing the last keyword
+     * leaves the same empty value that clearUserSearch writes.
+     */
+    public static boolean removeUserSearch(Context context, String keyword) {
+        List<String> list = getUserSearch(context);
+        if (!list.remove(keyword)) {
+            return false;
+        }
+        saveUserSearch(context, list);
+        return true;
     }
 
     public static List<String> getUserSearch(Context context) {
         SharedPreferences sh = context.getSharedPreferences("app_user", context.MODE_PRIVATE);
         String str = sh.getString("search", "");
-        // An empty string, which is also what clearUserSearch writes, means no history, so a new
-        // empty list is returned instead of parsing.
+        // An empty string, which is also what clearUserSearch writes and what removing the last
+        // keyword leaves, means no history, so a new empty list is returned instead of parsing.
         if (StringUtils.isNotEmpty(str)) {
             return JSON.parseArray(str, String.class);
         } else {
@@ -69,9 +83,17 @@
     }
 
     public static void clearUserSearch(Context context) {
+        saveUserSearch(context, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the search history under the search key. An empty list is stored as an empty string,
+     * so getUserSearch reads it back as no history.
+     */
+    private static void saveUserSearch(Context context, List<String> list) {
         SharedPreferences sh = context.getSharedPreferences("app_user", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
-        editor.putString("search", "").commit();
+        editor.putString("search", list.isEmpty() ? "" : JSON.toJSONString(list)).commit();
     }
 
     public static void setUserInit(Context context) {
